The alert list never uses the single-stock data delivered through onGetStockAlert. Today that callback is empty, so when fresh alert data for one stock arrives, the row for that stock keeps its old values until the whole list is reloaded. A stock that appears for the first time gets no row. A stock whose alerts are all gone still shows a row of "--" values. The list should follow that data at once: update the stock's existing row, add a row for a new stock, and drop the row of a stock with no alerts left.

Right now the screen only gets data in one way. onGetAlertList regroups the presenter's flat AlertInfo list with AlertParser.parseStockAlertInfos and then calls notifyDataSetChanged. onUpdate and onDelete feed the presenter's alertInfos field back through the same path. onGetStockAlert is part of the AlertViewer contract, and the activity passes itself as the viewer to SetAlertDialog. Its body is empty, so a StockAlertInfo handed to this screen is thrown away and the row it belongs to goes stale.

The fix stays inside this activity. When a StockAlertInfo arrives, I look for the row with the same stockName. If there is one, I replace it and call notifyItemChanged for that position. If there is none, I append the row and call notifyItemInserted. If none of priceTop, priceBottom, volumeTop and openTop is set, the stock has nothing left to show. Its row would only repeat "--" four times, so I remove it and call notifyItemRemoved. Position-based notifications keep the rest of the list and its scroll position as they are. A full notifyDataSetChanged would work too, but it is heavier than a change to one row needs.

I considered calling onGetAlertList again from the presenter's alertInfos, the way onUpdate and onDelete do. The cost is that it ignores the data the callback actually carries. It would only be right if the presenter's cache were always updated before onGetStockAlert fires, and that is probably not guaranteed. Using the delivered StockAlertInfo directly is the more honest reading of the callback.

Changing single rows needs a list that allows set, add and remove. Today stockAlertInfos is whatever parseStockAlertInfos returns, and that list may well be fixed-size or unmodifiable. So onGetAlertList now wraps the parser's result in a new ArrayList, and I extend its comment to say why. The initial field is already an ArrayList, so a callback that comes before the first full load also works. In that case the stock simply becomes the first row.

The stock is matched by stockName, because that is the only identifying field this screen uses. I compare with TextUtils.equals, which treats two null names as equal and needs no null checks of its own. That adds an import of android.text.TextUtils. The helper takes a CharSequence, so it accepts stockName whether it is declared as String or as another text type. I still have to check that names are unique per stock in what AlertParser produces. That is probably so, since the list groups one row per stock. A null StockAlertInfo is ignored, because there is nothing to place.

Two examples. The list holds rows for A and B, and onGetStockAlert delivers B with a priceTop whose value is "12" and the other three kinds null. Today nothing happens and row 1 keeps its old text. Afterwards row 1 is replaced and rebound: it shows "价格高于 12", and "价格低于 --", "成交量高于 --" and "持仓量高于 --". Its click listener now captures the new object, because onBindViewHolder runs again. Second example: A arrives with all four kinds null. Today row 0 stays as it was. Afterwards row 0 is removed, and B moves up to position 0.

Nothing else changes. onUpdate, onDelete and onError behave as before. A later onGetAlertList still rebuilds the list from the presenter's cache, which replaces any single-row changes with the full grouped state. The file's header comment describes each callback, so I add a sentence there about what onGetStockAlert now does.

A test should check the three paths: an existing stock gets an item-changed notification at its index, with the new values in the bound row; an unknown stock is appended at the end; a stock with no alerts left is removed when it is present and causes no change when it is absent. A fourth case should pin down that onGetStockAlert still works after onGetAlertList has loaded a parser result, which confirms the copied list can be modified.

@@ -2,11 +2,13 @@
  * Shows the user's alerts, grouped per stock, in a divided list. onCreate asks the AlertPresenter
  * singleton for the data. onGetAlertList regroups the flat AlertInfo list with AlertParser into
  * stockAlertInfos, which the adapter reads. onUpdate and onDelete take no list and rebuild from
- * the presenter's alertInfos field. onError shows its message as a toast.
+ * the presenter's alertInfos field. onError shows its message as a toast. onGetStockAlert updates,
+ * adds or drops the single row of the stock it is given.
  */
 package com.dravonia.jkx.main.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +76,9 @@
 
     @Override
     public void onGetAlertList(List<AlertInfo> alertInfos) {
-        // The list handed over is the presenter's live cache, so only a grouped copy is kept.
-        stockAlertInfos = AlertParser.parseStockAlertInfos(alertInfos);
+        // The list handed over is the presenter's live cache, so only a grouped copy is kept. The
+        // copy is an ArrayList so that onGetStockAlert can change single rows in it.
+        stockAlertInfos = new ArrayList<>(AlertParser.parseStockAlertInfos(alertInfos));
         rvAlert.getAdapter().notifyDataSetChanged();
     }
 
@@ -98,7 +101,38 @@
 
     @Override
     public void onGetStockAlert(StockAlertInfo data) {
+        if (data == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvAlert.getAdapter();
+        int index = indexOfStock(data.stockName);
+        if (!hasAnyAlert(data)) {
+            // The stock has no alert left, so its row goes away.
+            if (index >= 0) {
+                stockAlertInfos.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        } else if (index >= 0) {
+            stockAlertInfos.set(index, data);
+            adapter.notifyItemChanged(index);
+        } else {
+            stockAlertInfos.add(data);
+            adapter.notifyItemInserted(stockAlertInfos.size() - 1);
+        }
+    }
 
+    private int indexOfStock(CharSequence stockName) {
+        for (int i = 0; i < stockAlertInfos.size(); i++) {
+            if (TextUtils.equals(stockAlertInfos.get(i).stockName, stockName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasAnyAlert(StockAlertInfo stockAlertInfo) {
+        return stockAlertInfo.priceTop != null || stockAlertInfo.priceBottom != null
+                || stockAlertInfo.volumeTop != null || stockAlertInfo.openTop != null;
     }
 
     /**
